Code that gets a youth-sendable result has to work out which outcome it holds before it can tell whether sending is blocked and what to tell the user, and the text may be missing in either outcome. Let callers ask any result directly for the text to show when sending is blocked, supplying their own default wording, and get nothing when sending is allowed.

The two outcomes keep their text in different places. `Success` stores `youthSendableMessage` next to the `isYouthSendable` flag, while `Failure` has its own `message`. Nothing on `YouthSendableResult` itself connects them, so anyone holding the base type has to test for the subclass, cast, read the flag on one side only, and then deal with a missing text. `Success` copies its message in without any check, and `new Failure()` clears both of its fields, so a null text is an ordinary case on either side.

I want a single question on the base type: what should be shown if sending is blocked? `getBlockedMessage(String fallback)` answers it. A `Success` whose flag is true returns null, because nothing is blocked. A `Success` whose flag is false returns its own message, and a `Failure` returns its message, since a check that failed gives no permission to send. In both blocked cases a null or empty text gives way to the fallback. The caller supplies that fallback because wording for the user, and its translation, probably belongs to the screen and not to a value object.

Take `new Success("42", false, null)`. Today a reader finds a false flag and a null message and has to invent the wording; with the fallback "Cannot send", the new method returns "Cannot send". `new Failure()` gives the same answer, where today it offers only two nulls. `new Success("42", true, "ok")` returns null even though it carries a text, because that text is not a reason for refusing. `new Success("42", false, "Ask a parent")` returns "Ask a parent" and ignores the fallback.

I could put one method on the base class that tests for each subclass, but that only moves the cast and makes the base know its children's fields. Overriding lets each outcome decide from its own state, and a small private helper keeps the rule for missing text identical in both. I give the base method a body that returns the fallback instead of making it abstract, so that any further subclass, should one exist, still compiles and counts as blocked. A separate yes/no method would also be possible, but the caller would then have to combine two answers, and the null result already says that sending is allowed.

One edge needs stating in the method's comment: if the caller passes a null fallback, a blocked result without text also returns null and looks like an allowed one, so the fallback should be non-null. A message made only of spaces is returned as it stands, since only null and empty count as missing. `systemInfo` plays no part in the answer and remains available on `Failure` for callers that need it. Tests should pin down the allowed case with and without a message, the blocked case with a real, an empty and a null message, and `Failure` both with a message and built with no arguments. The fields and constructors keep their present behaviour.

@@ -24,6 +24,15 @@
             this.teamUseridx = teamUseridx;
             this.isYouthSendable = isYouthSendable;
             this.youthSendableMessage = youthSendableMessage;
+        }
+
+        @Override
+        public final String getBlockedMessage(String fallback) {
+            // When sending is allowed, a message is not a reason for refusing, so it is left out.
+            if (this.isYouthSendable) {
+                return null;
+            }
+            return textOrFallback(this.youthSendableMessage, fallback);
         }
 
         @Override
@@ -111,6 +120,26 @@
             // This behaves the same as passing two nulls, since mask 3 clears both fields.
             this(null, null, 3);
         }
+
+        @Override
+        public final String getBlockedMessage(String fallback) {
+            // A failed check never allows sending, so there is always a text to show.
+            return textOrFallback(this.message, fallback);
+        }
+    }
+
+    /**
+     * Returns the text to show when sending is blocked, or null when sending is allowed. The
+     * fallback is used when the result has no text of its own. It should be non-null, because
+     * otherwise a blocked result without text cannot be told from an allowed one.
+     */
+    public String getBlockedMessage(String fallback) {
+        return fallback;
+    }
+
+    // Null and empty both count as missing.
+    private static String textOrFallback(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
     }
 
     private YouthSendableResult() {
